On the user-data screen, opening the map while location is switched on checks the location permission but does nothing with the answer, so a user who has not granted it sees the map and is never asked. The recentre button likewise starts location updates without checking.

Both buttons should ask for the permission while neither precise nor approximate location is granted, and updates should not start without it. Either grant is enough. A refusal must not disable the buttons: the map still opens, and it still recentres on the current point.

In action 0, once `gps_enabled` or `network_enabled` is true, the code calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If that is not `PERMISSION_GRANTED`, it calls the same function for `ACCESS_COARSE_LOCATION`. The second result is neither stored nor compared, so the whole `if` has no effect, and `showMapDialog()` runs whatever the two checks return.

`checkSelfPermission` only reads the current state and never shows anything to the user. The code has the shape of a permission guard, but the step that would act on a missing permission is absent. A user who has granted nothing therefore gets a map with no prompt from this click, and the app probably has no position to show on it.

Action 2 has the same gap in a plainer form. It calls `startLocationUpdates()` first, with no check at all, and then animates the map to `currentPoint`. `UserDataActivity` attaches this action to its user-location button, which is exactly where somebody taps when they expect the app to know where they are. The platform's location calls generally throw a `SecurityException` when neither permission is held. Whether `startLocationUpdates()` protects itself against that still has to be checked, but the listener should not depend on it.

Take a click with action 0, GPS on and both permissions denied. `checkSelfPermission` returns -1 for each, and `PERMISSION_GRANTED` is 0. Today the outer condition is true, the second -1 is thrown away and the map dialog opens in silence. With the new code, `hasLocationAccess()` finds no granted entry and returns false, `askForLocationAccess()` requests the permission, and then `showMapDialog()` runs as before.

Now take the same click with precise location denied and approximate location granted, so the results are -1 and 0. Today the outer condition is still true, the 0 is discarded and the map opens. In the new code `any` finds the granted approximate permission, `hasLocationAccess()` returns true, no prompt is requested and the map opens. That user has already made a choice, and asking for precise location on each click would only be a nuisance.

The obvious alternative is to hold the map back until the permission is granted. I decide against it because Android stops showing the prompt after repeated refusals and simply reports a denial. The button would then do nothing visible for that user, who can open the map today. Opening the map straight after the request keeps the present behaviour for people who refuse, and everyone else can answer the system prompt on top of it. Waiting would also mean continuing from the activity's permission callback, which is a larger change than this fault needs.

For action 2 I make `startLocationUpdates()` conditional on `hasLocationAccess()` and ask for the permission otherwise. The animation to `currentPoint` and the reset of `locationFixed` stay outside that condition, so the tap still recentres the map. After the user grants the permission, the next tap on the same button takes the first branch and starts the updates. Nothing in this listener starts them at the moment of the answer, and I accept that extra tap.

The request has to name both permissions together. From Android 12, an app targeting that version must ask for `ACCESS_COARSE_LOCATION` along with `ACCESS_FINE_LOCATION`, because the system may ignore a request for the precise one alone. A single array, `LOCATION_PERMISSIONS`, serves both the check and the request, so the two cannot drift apart. The check passes if any entry is granted, which fits the case where the user picks approximate location in that prompt.

I use `ActivityCompat.requestPermissions` rather than the activity's own method because it also works on platform versions older than runtime permissions. It comes from the same androidx core library as `ContextCompat`, so the only extra need is its import. The two helpers are private members of the listener and work on its `activity` property, which `onClick` already uses. Keeping them there means both actions apply the same rule for what counts as granted.

The activity will now receive a permission result with request code 4107. The listener needs nothing from that callback, since each click reads the state afresh. I still have to check that the activity does not use the same number for another request, and that its callback ignores codes it does not recognise. The value also stays within 16 bits, which `FragmentActivity` requires of request codes. Both permissions are presumably declared in the manifest already, given that the code checks them, but that needs confirming too, because undeclared permissions are denied without a prompt.

When both providers are off, the click still goes to the branch that asks the user to turn location on, and I add no permission request there. Two questions at once would be confusing, and the permission is useful only once a provider is running. After the user turns location on, the next click with action 0 reaches the permission check. The comment above that condition and the summary at the top both describe what these actions do, so they have to mention the request and the fact that the map does not wait for the answer.

A test should pin down action 0 with a provider on in three states: nothing granted, only approximate granted, and precise granted. The first expects one request naming both permissions and an opened map, and the other two expect an opened map with no request. For action 2 with nothing granted, it should verify that `startLocationUpdates()` is not called, that the request is made, and that the map still animates to `currentPoint` with `locationFixed` false afterwards. With either permission granted, `startLocationUpdates()` should be called once and no request made.

@@ -3,7 +3,9 @@
  * picked by the action code given at construction. Each branch runs inside with(activity), so it
  * reads and changes the activity's dialog, map and location state directly. Action 0 chooses
  * between the map dialog and a prompt to turn location on. Action 1 closes the screen, 2 recentres
- * the map on the current point, and any other code opens AuthActivity.
+ * the map on the current point, and any other code opens AuthActivity. Actions 0 and 2 also ask
+ * for the location permission while the user has granted neither precise nor approximate location;
+ * the map opens or recentres without waiting for the answer.
  */
 package app.ui.userdata
 
@@ -13,11 +15,23 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dev.shreyaspatil.MaterialDialog.MaterialDialog
 import online.brirenor.R
 import online.brirenor.ui.profile.auth.AuthActivity
 import online.brirenor.ui.profile.userdata.UserDataActivity
+
+// Request code passed with the permission prompt. The listener does not wait for the result: every
+// click reads the current permission state again.
+private const val LOCATION_PERMISSION_REQUEST = 4107
+
+// Checked and requested together: since Android 12 the precise permission has to be requested along
+// with the approximate one, and the user may grant only the latter.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 class UserDataClickListener(val activity: UserDataActivity, val action: Int) :
     View.OnClickListener {
@@ -49,17 +63,11 @@
                     }
 
                     // With at least one provider on, the map dialog opens; otherwise the user is
-                    // asked to turn location on.
+                    // asked to turn location on. A missing permission is requested on the way, but
+                    // the map opens regardless, so that a refusal does not leave the button dead.
                     if (gps_enabled || network_enabled) {
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
+                        if (!hasLocationAccess()) {
+                            askForLocationAccess()
                         }
                         showMapDialog()
                     } else {
@@ -97,7 +105,13 @@
                     activity.finish()
                 }
                 2 -> {
-                    startLocationUpdates()
+                    // Updates need the permission. Without it this tap only asks for it and
+                    // recentres; the next tap after a grant starts the updates.
+                    if (hasLocationAccess()) {
+                        startLocationUpdates()
+                    } else {
+                        askForLocationAccess()
+                    }
                     // map must be set before this action fires; a null map throws here.
                     map!!.controller.animateTo(currentPoint)
                     locationFixed = false
@@ -110,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * True if the user has granted precise or approximate location. Either one is enough, so a
+     * user who chose approximate location is not asked again.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the system to show its location permission prompt. After repeated refusals the system
+     * denies the request without showing anything, so callers must not rely on a grant.
+     */
+    private fun askForLocationAccess() {
+        ActivityCompat.requestPermissions(
+            activity,
+            LOCATION_PERMISSIONS,
+            LOCATION_PERMISSION_REQUEST
+        )
+    }
 }
